Checked hints in the bands around the grid are always crossed out with both diagonals of their cell, and there is no way to change that. On a dense puzzle the crosses cover the digits and make the bands noisy. Some players would rather see a checked hint only dimmed in the checked colour, or struck through lightly, and others would rather it vanished. The drawable should offer a choice of how checked hints are shown. The current crossed look stays the default, so nothing changes for anyone who does not pick another style.

Today the drawable has one fixed way of showing a checked hint. After masking the value, drawNumbers uses checkedNumbersPaint instead of numbersPaint whenever bit `Field.CHECKED_MASK` is set. In the same case it then draws two lines across the cell, from the top-left to the bottom-right corner and from the top-right to the bottom-left corner. No state decides any of this, so every caller gets the same heavy cross.

The owner of this drawable builds it with only a Field and calls draw(canvas). Any new option therefore has to live on the drawable and must not alter that constructor or that call. I plan a small public enum with four styles. CROSS is the present look and stays the default. SLASH keeps the checked paint but draws a single diagonal. COLOR_ONLY relies on the checked paint alone. HIDE leaves the hint out entirely. A getter and a setter expose the choice, so the existing construction and draw calls compile and behave exactly as before.

I prefer an enum to a pair of booleans such as "cross" and "hide". Two booleans allow a meaningless combination, hidden but crossed, and each new look would add another flag. With the enum the drawing code asks one question per hint and reads clearly. The setter rejects null with an IllegalArgumentException rather than quietly falling back to CROSS, because a null here is a caller bug and a silent fallback would hide it.

The style has to be read somewhere. draw() calls drawNumbers up to four times, once per band. If each call read the field separately, a setter call in the middle of a frame could paint one band in one style and another band in another. So draw() copies checkedHintStyle into a local once and passes it to every drawNumbers call as an extra parameter. drawNumbers is private, so adding a parameter affects nobody outside the class. I update the javadoc of drawNumbers to mention the new parameter.

HIDE raises a layout question. The simplest reading is to skip the hint and let the remaining hints move up to fill the gap. I decide against that. As the player checks hints one by one, the unchecked ones would jump towards the grid, and the cell a number sits in would no longer line up with its neighbours in the band. Instead a hidden checked hint is treated like a zero entry: its cell stays empty and every other hint keeps its position. This also means the `shift` computation for inverted bands needs no change. It still finds the last nonzero entry of the raw data, and the checked bit does not affect that comparison. A checked hint has a nonzero masked value, and the mask bit only makes the raw value larger.

To implement HIDE I add an early `continue` right after masking: when the hint is checked and the style is HIDE, the iteration ends before drawText. This is in the inner loop over j, so only that one cell is skipped and the loop carries on with the next entry. The check sits after `checked` is computed and after `curValue &= Field.DATA_MASK`, which keeps the existing "zero entries are skipped" path intact.

For the line drawing, the `if (checked)` block now also requires the style to be CROSS or SLASH. Inside it, the top-left to bottom-right line is drawn only for CROSS. The other line, from `left + PAINT_SIZE, top` to `left, top + PAINT_SIZE`, is drawn for both. With screen y growing downwards, that line rises from the bottom-left to the top-right corner, the usual single-stroke strike. COLOR_ONLY passes neither test, so it gets only the checked paint, which the unchanged paint selection in the drawText call already provides. The comment above the block said a checked hint is crossed with both diagonals. That is no longer always true, so I rewrite it to describe all three outcomes.

Here is an example with a vertical hint column holding {3, 1, 0}, where the 3 is checked, so its raw value is 0x103. The first vertical call passes startY -1, dy -1 and invert true, so shift becomes 1. Under the present lines, j = 0 draws "1" at curY -1 and j = 1 draws "3" at curY -2 in the checked paint with both diagonals across that cell. With CROSS the result is identical. With SLASH the 3 gets only the rising diagonal. With COLOR_ONLY it shows as a plain "3" in the checked paint. With HIDE the cell at curY -2 stays empty while "1" remains at curY -1, exactly where it was before.

In a second example the far band is drawn with hintsAllSides set. For {2, 2} with the first 2 checked, invert is false, so j = 0 is the checked one and lands on the cell next to the grid. Under HIDE that cell is blank and the unchecked 2 stays in the second cell instead of sliding inward. This is the intended trade-off: stable positions are worth a gap.

The drawable does not invalidate anything itself. After calling the setter, the owner probably has to trigger a redraw of the view for the new style to appear. The setter's javadoc says the style applies from the next draw call and promises nothing more. The class header comment at the top of the file gains a sentence saying how checked hints are marked is configurable, since it currently describes checked hints only as crossed out.

A test should pin down several things. The default style is CROSS. With a mocked Canvas, a checked hint under CROSS produces two drawLine calls and one drawText. SLASH produces one drawLine, COLOR_ONLY none, and HIDE neither drawText nor drawLine for that cell, while the other hints in the band are still drawn at unchanged coordinates. Unchecked hints must be unaffected under every style. setCheckedHintStyle(null) must throw.

@@ -2,7 +2,9 @@
  * Draws the hint numbers into the bands around the grid, with checked hints crossed out. draw
  * calls drawNumbers once per band, and its arguments choose the band's starting cell, step
  * directions and ordering. The near bands are aligned against the grid edge, while the far bands
- * start right next to the grid.
+ * start right next to the grid. How checked hints are marked is configurable: crossed with both
+ * diagonals (the default), struck with one diagonal, shown only in the checked colour, or left out
+ * with their cell kept empty.
  */
 package ru.tornedor.nonogram.draw;
 
@@ -16,36 +18,74 @@
 
 public class NumbersDrawable extends AbstractNonogramDrawable {
 
+	/**
+	 * How a checked hint is shown in the bands.
+	 */
+	public enum CheckedHintStyle {
+		/** Drawn in the checked paint and crossed with both diagonals of its cell. */
+		CROSS,
+		/** Drawn in the checked paint and struck with a single diagonal. */
+		SLASH,
+		/** Drawn in the checked paint only, with no line over it. */
+		COLOR_ONLY,
+		/** Not drawn at all; its cell stays empty so the other hints keep their places. */
+		HIDE
+	}
+
+	private CheckedHintStyle checkedHintStyle = CheckedHintStyle.CROSS;
+
 	public NumbersDrawable(Field field) {
 		super(field);
 	}
 
+	/**
+	 * Returns the style used for checked hints, CROSS unless changed.
+	 */
+	public CheckedHintStyle getCheckedHintStyle() {
+		return checkedHintStyle;
+	}
+
+	/**
+	 * Sets how checked hints are shown. The new style applies from the next draw call.
+	 */
+	public void setCheckedHintStyle(CheckedHintStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		checkedHintStyle = style;
+	}
+
 	public void draw(Canvas canvas) {
+		// read once so all bands of one frame use the same style
+		CheckedHintStyle style = checkedHintStyle;
 
 		// draw vertical hints
-		drawNumbers(canvas, field.getVerticalHints(), yDelta, 0, -1, 1, -1, false, true);
+		drawNumbers(canvas, field.getVerticalHints(), yDelta, 0, -1, 1, -1, false, true, style);
 
 		if (hintsAllSides) {
 			// draw second part of vertical hints
-			drawNumbers(canvas, field.getVerticalHints(), yDelta, 0, y, 1, 1, false, false);
+			drawNumbers(canvas, field.getVerticalHints(), yDelta, 0, y, 1, 1, false, false,
+					style);
 		}
 
 		// draw horizontal hints
-		drawNumbers(canvas, field.getHorizontalHints(), xDelta, -1, 0, -1, 1, true, true);
+		drawNumbers(canvas, field.getHorizontalHints(), xDelta, -1, 0, -1, 1, true, true, style);
 
 		if (hintsAllSides) {
 			// draw second part of horizontal hints
-			drawNumbers(canvas, field.getHorizontalHints(), xDelta, x, 0, 1, 1, true, false);
+			drawNumbers(canvas, field.getHorizontalHints(), xDelta, x, 0, 1, 1, true, false,
+					style);
 		}
 
 	}
 
 	/**
 	 * flip selects whether entry i is a row (true) or a column (false). dx and dy give the step
-	 * direction, and invert reverses the order so the last nonzero entry comes first.
+	 * direction, and invert reverses the order so the last nonzero entry comes first. style
+	 * decides how checked hints are marked.
 	 */
 	private void drawNumbers(Canvas canvas, int[][] data, int maxLength, int startX, int startY,
-			int dx, int dy, boolean flip, boolean invert) {
+			int dx, int dy, boolean flip, boolean invert, CheckedHintStyle style) {
 		int maxSize = data.length;
 		Paint.FontMetrics fm = NonogramView.numbersPaint.getFontMetrics();
 		for (int i = 0; i < maxSize; i++) {
@@ -74,6 +114,11 @@
 				boolean checked = (curValue & Field.CHECKED_MASK) != 0;
 				curValue &= Field.DATA_MASK;
 
+				// a hidden checked hint leaves its cell empty, like a zero entry
+				if (checked && style == CheckedHintStyle.HIDE) {
+					continue;
+				}
+
 				if (curValue != 0) {
 					int x = curX * PAINT_SIZE + 10;
 					// Because ascent is negative, subtracting half of ascent+descent moves the
@@ -83,13 +128,17 @@
 							: Integer.toString(curValue), x, y,
 							checked ? NonogramView.checkedNumbersPaint
 									: NonogramView.numbersPaint);
-					// A checked hint is crossed with both diagonals of its cell.
-					if (checked) {
+					// A checked hint is crossed with both diagonals of its cell in the CROSS
+					// style, struck with the rising diagonal in SLASH, and left bare otherwise.
+					if (checked && (style == CheckedHintStyle.CROSS
+							|| style == CheckedHintStyle.SLASH)) {
 						int top = curY * PAINT_SIZE;
 						int left = curX * PAINT_SIZE;
 
-						canvas.drawLine(left, top, left + PAINT_SIZE, top + PAINT_SIZE,
-								NonogramView.checkedNumbersPaint);
+						if (style == CheckedHintStyle.CROSS) {
+							canvas.drawLine(left, top, left + PAINT_SIZE, top + PAINT_SIZE,
+									NonogramView.checkedNumbersPaint);
+						}
 						canvas.drawLine(left + PAINT_SIZE, top, left, top + PAINT_SIZE,
 								NonogramView.checkedNumbersPaint);
 					}
